The fiscal data form accepts any INN made of exactly 10 or 12 digits. A mistyped number therefore passes the form's check and is saved with the agent's or frontend's fiscal data, and is only caught later, if at all. Every real INN carries control digits: one at the end of a 10-digit INN, two at the end of a 12-digit one. The form should reject a number whose control digits do not match, showing the same INN error message it shows today. Well-formed numbers must still pass, and nothing else in the form should change.

Today `check` tests the INN field with a single regular expression, `\d{10}|\d{12}`. It then makes sure the three combo boxes have a selection. Any 10-digit or 12-digit string passes the INN part. A swapped pair of digits or one wrong digit looks just as valid as a real number. The form exists to gather fiscal data, which is presumably sent on to fiscal equipment or services, so a typo here is worth catching where the user is still looking at the field.

The fix comes from how the number is built. A 10-digit INN ends in a control digit. It is the weighted sum of the first nine digits, with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. A 12-digit INN has two control digits. The 11th uses the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The 12th uses the first eleven digits with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The rule is the same in both cases, so one helper can compute a control digit from a weight array. A second helper decides by length which control digits to compare.

I keep the length test as the first gate. Each branch matches `\d{10}` or `\d{12}` before any arithmetic, so the digit helper never reads past the end of the string and never meets a non-digit. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set. That makes `charAt(i) - '0'` safe once the match has succeeded. Anything else (empty text, 11 digits, letters) falls through to `false`, as it fails the regular expression today.

I also considered simply extending the regular expression, or building the check into `createFiscalData`. A regular expression cannot express a weighted checksum. `createFiscalData` must stay a plain conversion, because the frame calls it to build data whether or not a check has run. Validation belongs in `check`, the place the frame already uses to decide whether the form is acceptable. The checksum test is a static method with package visibility. It depends only on the string, not on Swing state, so a test can call it directly without building a panel.

The error message stays `FiscalPanel.message.checkInn`. A separate key for "wrong control digits" would need a new entry in the resource bundle. That bundle lives outside this class, and a missing key would break the dialog. The existing message is about the INN being wrong, which is still true. Callers keep calling `check(parent)` and still get `false` plus that message for a bad INN. The order of the checks is unchanged: INN first, then empty combo boxes.

Two inputs show the difference. For "1234567890" the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. That gives 279 mod 11 = 4, and 4 mod 10 = 4, but the last digit is 0. The current code accepts this number; the new code rejects it with the INN message. "1234567894" passes both now and after. For a 12-digit example, "500100732259" has a first weighted sum of 148, 148 mod 11 = 5, matching the 11th digit 5. The second sum is 141, 141 mod 11 = 9, matching the last digit 9, so it passes. "123456789012" has a first sum of 257, 257 mod 11 = 4, against an 11th digit of 1, so it is now rejected where today it passes.

On edge cases: the mod-10 step matters because a sum mod 11 can be 10, and the control digit is then 0. Without that step such INNs would be rejected wrongly. A 12-digit INN must match both control digits. Checking only the last one would miss errors that the 11th digit catches. Leading zeros are fine, because the value is handled as a string and never parsed as a number.

Loading, clearing and enabling the form are unaffected. `load` still fills the text field from whatever `getInn()` returns, even an INN stored earlier that would now fail. The only effect is that saving such data again asks the user to correct it. I think that is the wanted behaviour rather than a regression. `setFiscalData`, `getFiscalData` and `createFiscalData` keep their signatures and results.

The weight arrays become private static final constants with short comments, so the numbers are not scattered through the arithmetic. The class comment gains a sentence saying the INN is checked by length and control digits, and `check` gets a comment describing what it returns. Both comments stay true after the change.

A test should pin down a valid and an invalid 10-digit number, such as the pair above. It should cover a 12-digit number whose 11th digit is wrong and one whose only the 12th digit is wrong. It should include a case where the sum mod 11 is 10, so the control digit is 0, and wrong lengths and non-digit strings must return false.

@@ -16,10 +16,23 @@
 /**
  * The form of fiscal data: INN, tax system, VAT and payment agent. FiscalDataObj is immutable, so the panel
  * keeps a stored copy (setFiscalData/getFiscalData) that its owner reloads from, and makes new data from the
- * fields (createFiscalData).
+ * fields (createFiscalData). The INN is checked by its length and by its control digits.
  */
 public class FiscalPanel extends FormPanel
 {
+    /**
+     * Weights of the first nine digits for the control digit of a 10-digit INN.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights of the first ten digits for the 11th (first control) digit of a 12-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights of the first eleven digits for the 12th (second control) digit of a 12-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     private final JTextField innTextField = addRow("FiscalPanel.innLabel.text", new JTextField());
     private final JComboBox<String> taxSystemComboBox = addRow("FiscalPanel.taxSystemLabel.text", new JComboBox<>());
     private final JComboBox<String> vatComboBox = addRow("FiscalPanel.vatLabel.text", new JComboBox<>());
@@ -75,9 +88,12 @@
         load(null, false);
     }
 
+    /**
+     * Checks the fields; on the first wrong one shows the error message and returns false.
+     */
     public boolean check(Component parent)
     {
-        if (!text(innTextField).matches("\\d{10}|\\d{12}"))
+        if (!isValidInn(text(innTextField)))
         {
             return error(parent, "FiscalPanel.message.checkInn");
         }
@@ -90,4 +106,41 @@
 
         return true;
     }
+
+    /**
+     * Whether the INN has 10 or 12 digits and its control digits match the other digits.
+     */
+    static boolean isValidInn(@NotNull String inn)
+    {
+        if (inn.matches("\\d{10}"))
+        {
+            return controlDigit(inn, INN10_WEIGHTS) == digit(inn, 9);
+        }
+
+        if (inn.matches("\\d{12}"))
+        {
+            return controlDigit(inn, INN12_WEIGHTS_1) == digit(inn, 10)
+                && controlDigit(inn, INN12_WEIGHTS_2) == digit(inn, 11);
+        }
+
+        return false;
+    }
+
+    /**
+     * The control digit for the leading digits of the INN, one digit per weight.
+     */
+    private static int controlDigit(@NotNull String inn, @NotNull int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += digit(inn, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static int digit(@NotNull String inn, int index)
+    {
+        return inn.charAt(index) - '0';
+    }
 }
